When launchRecog is given a recognition type other than 1, 2 or 3, it still queries registration and looks up the user. The recognition Intent it then reports carries no type and no request code, so the result cannot be mapped back. Unknown types should behave as verify.

launchRecog reads param.getType() into a local and uses it twice. The first use is the routing condition: any type other than 2 and 3 takes the same path as type 1, querying the registration status first. The second use is buildRecogIntent, where only cases 1, 2 and 3 set the "type" and "extra_request_code" extras. The default branch just breaks. So type 4 on a registered face gets through the query and the user lookup, and ends with a FaceRecogActivity Intent that has neither extra. The result handler probably keys on the request code, so such a result would go nowhere. The routing condition and the Intent builder disagree about unknown types.

The routing already treats unknown types as verify, so I will make the Intent builder agree with it. I will normalise the type once, at the point where launchRecog reads it, through a small private static helper. The helper returns 2 or 3 unchanged and 1 for everything else. This keeps the local effectively final for the anonymous callbacks. It also means both the routing condition and buildRecogIntent see the same value. I considered making the switch's default fall through to case 1 instead. I rejected that because it would leave the routing condition reasoning about raw values that the builder silently reinterprets. Rejecting unknown types outright would also be worse: it would add one more path where the callback is never called.

For type 1, type 2 with or without isNeedQueryRegStat, and type 3, the normalised value equals the input, so nothing changes. For an unknown type the routing is unchanged too, because a value that becomes 1 still takes the query path. Take two examples with a registered face. With type 4, the Intent today has no "type" and no request code. Afterwards it has "verify" and 105. Type 0 and negative values go the same way. Type 2 without the query flag still skips the query and gets "identify" and 106. The comments that describe the routing trace and the default branch must be corrected. A test should cover type 4 and type 0 producing verify/105, and types 2 and 3 staying untouched.

@@ -114,9 +114,10 @@
     public void launchRecog(ICallback callback, FaceRecogParam param) {
         MLog.i("FaceLaunch", "第三方人脸笑脸检测参数：" + param.toString());
         // Read once into an effectively final local so the anonymous callbacks can use it and see
-        // the type as it was at launch.
-        int type = param.getType();
-        // Tracing the condition: type 1 or any type other than 2 and 3 always queries; type 2
+        // the type as it was at launch. Types other than 2 and 3 are treated as 1 (verify), the same
+        // way the condition below routes them, so the recognition Intent always gets a request code.
+        int type = normalizeRecogType(param.getType());
+        // Tracing the condition: type 1 (including normalised unknown types) always queries; type 2
         // queries only when isNeedQueryRegStat is true; type 3 never queries and goes straight to
         // the user lookup.
         if (type != 3 && (type != 2 || param.isNeedQueryRegStat())) {
@@ -207,8 +208,8 @@
         intent.putExtra("user_info", param.getUserInfo());
         intent.putExtra("pub_key", ESNUrlConstants.PUBKEY);
         // Types 1, 2 and 3 map to verify, identify and smile with request codes 105, 106 and 107,
-        // which FaceResultHandler treats as verify requests; any other type, for example 4 passed
-        // to launchRecog, gets neither a type nor a request code.
+        // which FaceResultHandler treats as verify requests. launchRecog normalises other types to
+        // 1 before calling, so the default branch is not reached from there.
         switch (type) {
             case 1:
                 intent.putExtra("type", "verify");
@@ -227,4 +228,12 @@
         }
         return intent;
     }
+
+    /**
+     * Types other than 2 (identify) and 3 (smile) fall back to 1 (verify), so every recognition
+     * Intent carries a type and a request code that FaceResultHandler can map.
+     */
+    private static int normalizeRecogType(int type) {
+        return (type == 2 || type == 3) ? type : 1;
+    }
 }
